When an agency memo moves to another booking file and keeps its uid, a later save or delete of the old file wipes the counterpart's link, even if it already names the new file. Moved memos should keep those links; links into the old file must still be cleared.

When a memo is unlinked, clearLinksInProduct looks at the target's customer and supplier links and nulls whichever one carries the unlinked memo's uid. It compares only getNestedEntityUid() and never asks which booking file the link names. That is enough while a memo stays in one file. It is too broad once the same memo uid can turn up in another file, because the old file then clears a link that no longer belongs to it.

Take memo P7 moving from file F1 to F2, with a counterpart whose customer link already names F2 and P7. When F1 is saved without P7, or deleted, the present condition compares P7 with P7, sets the customer link to null and returns true, so a counterpart in another file is saved with the link gone. With the file uid compared as well, F1 against F2 does not match, the link stays, the method returns false and that save does not happen. If the customer link still names F1 and P7, both parts match and it is cleared as it is today.

I put the check where links are cleared, not in the code that decides which old links to follow. Both branches of removeAgencyMemoProductLink end in this method, and only there is the target's current link known. Skipping the clean-up whenever a memo has left its file would be simpler, but it would leave dangling links for memos that are really removed. The booking file is already at hand at both calls, so I pass it as a third argument and keep the order of the first two. The null check and both uid comparisons go into one small helper, so the two directions cannot drift apart. The comment on the save path that speaks of any link naming A's uid has to be narrowed too.

Tests should pin down a counterpart pointing at the new file, one still pointing at the old file, and one with links in both directions where only one names the old file, each for save and delete. This relies on a move keeping the product uid, and on the new file's save having pointed the counterpart at itself first. The latter probably depends on reference equality covering the file uid, which still has to be checked. The interceptor is registered through its no-argument constructor, and that stays valid.

@@ -95,7 +95,7 @@
             }
             // Mirroring runs before clearing. Example: A's customer link moves from B to C;
             // setSupplierLink points C's supplier link at A, then clearOldLinks sees the old link
-            // B differ and removes from B any link naming A's uid.
+            // B differ and removes from B any link naming A as a product of this file.
             clearOldLinks(bookingFile, oldBookingFile);
         });
         // Runs immediately during interception, not in the callback, so the currency is reset on
@@ -205,7 +205,7 @@
         if (bookingFile.getUid().equals(reference.getUid())) {
             AgencyMemoProduct relatedProduct = BookingHelper.findProduct(bookingFile.getEntity(), reference.getNestedEntityUid(), AgencyMemoProduct.class);
             if (relatedProduct != null) {
-                clearLinksInProduct(relatedProduct, product);
+                clearLinksInProduct(relatedProduct, product, bookingFile);
             }
         } else {
             MiscUtil.Pair<EntityContainer<BookingFile>, AgencyMemoProduct> relatedProductPair = EntityStorageHelper.resolveDetailed(reference);
@@ -214,7 +214,7 @@
             }
             EntityContainer<BookingFile> relatedBookingFile = relatedProductPair.getFirst();
             AgencyMemoProduct relatedProduct = relatedProductPair.getSecond();
-            boolean changed = clearLinksInProduct(relatedProduct, product);
+            boolean changed = clearLinksInProduct(relatedProduct, product, bookingFile);
             if (changed) {
                 relatedBookingFile.getVersionInfo().setDataSource("agency-memo-product-interceptor");
                 EntityStorage.get().save(relatedBookingFile, true);
@@ -226,19 +226,27 @@
      * The first argument is the target whose links are cleared, and the second is the product
      * being unlinked; callers pass them in that order. Both target links are checked, so whichever
      * direction points back is cleared. Example: a target with a customer link to A and a supplier
-     * link to D, called with A, loses only its customer link and returns true.
-     */
-    private boolean clearLinksInProduct(AgencyMemoProduct product, AgencyMemoProduct relatedProduct) {
+     * link to D, called with A, loses only its customer link and returns true. The third argument
+     * is the file the product is unlinked from: a link naming the same product in another file
+     * belongs to a memo that was moved there and is kept.
+     */
+    private boolean clearLinksInProduct(AgencyMemoProduct product, AgencyMemoProduct relatedProduct, EntityContainer<BookingFile> relatedBookingFile) {
         boolean changed = false;
-        if (product.getCustomerAgencyMemo() != null && relatedProduct.getUid().equals(product.getCustomerAgencyMemo().getNestedEntityUid())) {
+        if (pointsTo(product.getCustomerAgencyMemo(), relatedBookingFile, relatedProduct)) {
             product.setCustomerAgencyMemo(null);
             changed = true;
         }
-        if (product.getSupplierAgencyMemo() != null && relatedProduct.getUid().equals(product.getSupplierAgencyMemo().getNestedEntityUid())) {
+        if (pointsTo(product.getSupplierAgencyMemo(), relatedBookingFile, relatedProduct)) {
             product.setSupplierAgencyMemo(null);
             changed = true;
         }
         return changed;
     }
 
+    private boolean pointsTo(NestedEntityReference<BookingFile, AgencyMemoProduct> reference, EntityContainer<BookingFile> bookingFile, AgencyMemoProduct product) {
+        return reference != null
+                && bookingFile.getUid().equals(reference.getUid())
+                && product.getUid().equals(reference.getNestedEntityUid());
+    }
+
 }
